Offline brand-ad tracking records can be lost. Impressions, monitor impressions and clicks stored while offline are each read, changed and written back without any coordination. An upload running on another thread reads a stored list and clears it a moment later, so a record stored in between is wiped without ever being sent. The upload also throws away online impressions that are still waiting for their short batching delay. A response added while a flush is building its URLs can vanish too. In addition, a stored "[]" is read back as one empty URL.

Every record should be sent exactly once.

This manager keeps three lists in PrefsHelper under AD_IMPRESSION, AD_IMPRESSION_MONITOR and AD_CLICK. Each list is stored as "[a, b]". Every writer does the same four steps: fetch the string, strip the brackets, split on ", ", then write the rebuilt list back. cacheImpressionPreference and cacheClick both work this way. Neither holds a lock, and both run on the thread that records the impression or click. That is probably the main thread, since NativeResponse calls brandRecordImpression and brandRecordClick directly.

The upload path works in two separate steps. uploadBrandCache calls recordImpression(false), which reads the stored lists, and only afterwards calls clearImpressionCache, which writes null. getClickCache also reads the click list and then calls clearClickCache as a second step. The synchronized modifier on uploadBrandCache only serialises uploads against each other. It does nothing against cacheClick or cacheImpressionPreference. The upload most likely runs in the background through UploadBrandCachedInfoTask, so the writers can interleave with it.

Here is a concrete loss. Take a stored AD_CLICK of "[u1]". The upload thread reads it and holds [u1]. The main thread then caches u2 and writes "[u1, u2]". The upload calls clearClickCache and writes null. u1 is sent, but u2 is gone for good. The same thing happens to an impression stored between recordImpression(false) and clearImpressionCache. Two writers can also race each other: both read "[a]", one writes "[b, a]", and the other overwrites it with "[c, a]".

There is a second loss in recordImpression itself. Whatever isInMemory is, it clears nativeResponses and resets isRecordImpression. So when uploadBrandCache calls recordImpression(false), every online response that is waiting for its MEMORY_CACHE_TIME flush is dropped. For example, a response R is recorded at t, with a flush posted for t plus 200 ms. An upload at t plus 50 empties the list. At t plus 200, recordImpression(true) finds nothing, and R's impression is never sent.

The in-memory flush has its own gap. recordImpression(true) builds the impression URLs and the monitor URLs in two separate locked passes over nativeResponses, and then clears the list in a third locked block. A response added after the second pass but before the clear ends up in neither batch. Because isRecordImpression is still true at that point, no new flush is scheduled for it either. The existing comment, which says a late response lands in a new batch, covers only responses added after the clear.

Finally, the parser has an edge case. cacheClick writes "[]" when nothing is stored and the tracker is empty. Reading "[]" back strips it to "". Splitting "" on ", " gives one empty string, so getClickCache returns [""], and recordCacheClick would hit the endpoint with an empty URL. The same string would not make getImpressionCache(false) return [""], because it checks the stripped string for emptiness.

I will fix all of these with a single lock for the store and a single parser. I add a private lock object, mCacheLock. Next to it go a few helpers: parseCachedList, readCachedList, writeCachedList and takeCachedList. parseCachedList keeps the existing format exactly: strip one character from each end, then split on ", ". It also skips empty pieces and returns a mutable ArrayList. writeCachedList writes List.toString, which is what the code writes today, so saved data and any reader of it keep working. takeCachedList reads a list and writes null while holding the lock, so reading and clearing become one step.

cacheImpressionPreference and cacheClick now do their read and write-back inside mCacheLock. The existing order is preserved. A new impression URL goes in front of the stored ones, and monitor URLs keep their set order ahead of the stored ones. A click is still appended after the stored ones. clearImpressionCache and clearClickCache take the same lock, so an outside clear, such as the one TrackingSender does, cannot land in the middle of someone else's rewrite.

On the upload side, uploadBrandCache takes AD_IMPRESSION and AD_IMPRESSION_MONITOR through takeCachedList and hands both lists to a new private sendImpressions. That method holds the old sending logic unchanged. The impression URLs go out as one ImpressionTracker batch in parameter "s", using hitTrackingEndpointWithParams for stored data, and each monitor URL gets its own request. The separate clearImpressionCache call is no longer needed there, and the comment about call order is rewritten. getClickCache becomes a single takeCachedList(AD_CLICK). A click stored during an upload is then either included in the taken list or left in the store for the next upload. It is never cleared without being sent. With the same "[u1]" example, u2 is either sent with u1 or stays stored as "[u2]".

I considered making recordImpression(false) clear the store itself. That would quietly change a public method that other code may call only to read, as AdDownloader appears to. I kept it as a read-and-send. recordImpression(false) now just sends getImpressionCache(false) and getImpressionCache_Monitor(false) and no longer touches nativeResponses or isRecordImpression. Clearing memory only makes sense for the in-memory batch.

For recordImpression(true), I copy nativeResponses, clear it and reset the flag, all in one locked block. The URLs are then built from the copy by two new helpers, buildImpressionUrls and buildMonitorImpressionUrls. A response is now either in the copy or arrives after the reset and schedules a new flush, so the gap closes. Timestamps are still taken at flush time, because getBrandImpressionUrl is still called while the batch is built. getImpressionCache(true) and getImpressionCache_Monitor(true) reuse the same helpers under the nativeResponses lock, so their results do not change. Their stored branches return readCachedList under mCacheLock. That means a new ArrayList, empty for a missing value or for "[]", so the comment about the fixed-size Arrays.asList list has to be updated.

Lock order matters here. uploadBrandCache holds the instance monitor and then mCacheLock. Nothing takes mCacheLock first and then the instance. The nativeResponses lock and mCacheLock are never nested. So no deadlock is introduced. Collections and Arrays are no longer used, so I drop their imports, and I update the class comment so it describes the take-and-clear behaviour.

For tests, I would pin down the following. A cacheClick that runs between the read and the clear of an upload is either sent or remains stored. Two concurrent cacheImpressionPreference calls keep both URLs. uploadBrandCache leaves a pending in-memory response in place for its flush. A stored "[]" gives an empty list from both getClickCache and getImpressionCache(false). A stored "[b, a]" plus an impression c still saves "[c, b, a]".

@@ -3,9 +3,11 @@
  * back while offline. With network, brandRecordImpression adds each response to a shared in-memory
  * list and schedules one main-thread flush 200 ms later; that flush, recordImpression(true), sends
  * all impression URLs as one batch and empties the list. Offline, impression, monitor and click
- * URLs are stored through PrefsHelper under the keys below, and uploadBrandCache later sends and
- * clears them. Stored lists use the List.toString form "[a, b]" and are read back by stripping the
- * brackets and splitting on ", ".
+ * URLs are stored through PrefsHelper under the keys below, and uploadBrandCache later takes each
+ * stored list, reading and clearing it in one locked step, and sends it. Every read-modify-write of
+ * the store holds the same lock, so records stored while an upload runs are kept for the next one.
+ * Stored lists use the List.toString form "[a, b]" and are read back by stripping the brackets,
+ * splitting on ", " and dropping empty pieces.
  */
 package com.youdao.sdk.nativeads;
 
@@ -25,8 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +95,55 @@
     private void addNativeResponsetoImpressionMemory(NativeResponse response){
         nativeResponses.add(response);
     }
+
+    /**
+     * Guards every read-modify-write of the stored impression, monitor and click lists, so an
+     * offline record that arrives while an upload is reading and clearing the store is neither
+     * overwritten nor cleared unsent.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Parses a stored list in the List.toString form "[a, b]". Empty pieces are dropped, so a
+     * stored "[]" gives an empty list rather than one empty URL.
+     */
+    private static List<String> parseCachedList(String cached) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(cached) || cached.length() < 2) {
+            return entries;
+        }
+        String body = cached.substring(1, cached.length() - 1);
+        for (String entry : body.split(", ")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the list stored under key. Callers hold mCacheLock, and those that write the list
+     * back do so before releasing it.
+     */
+    private List<String> readCachedList(String key) {
+        return parseCachedList(PrefsHelper.getBrandAdValue(key));
+    }
+
+    private void writeCachedList(String key, List<String> entries) {
+        PrefsHelper.putBrandAdValue(key, entries.toString());
+    }
+
+    /**
+     * Reads the list stored under key and clears it in one step, so each stored entry is handed
+     * to exactly one caller and nothing stored after the read is cleared with it.
+     */
+    private List<String> takeCachedList(String key) {
+        synchronized (mCacheLock) {
+            List<String> entries = readCachedList(key);
+            PrefsHelper.putBrandAdValue(key, null);
+            return entries;
+        }
+    }
     
     /**
      * Cache impressionUrl to the preference.
@@ -102,37 +151,24 @@
      */
     private void cacheImpressionPreference(String impressionTracker, Set<String> monitorImpressionTrackers) {
         // The new URL goes first and the stored ones after it: stored "[a, b]" plus new c is
-        // stripped to "a, b", rebuilt as [c, a, b] and saved as "[c, a, b]".
-        if (!TextUtils.isEmpty(impressionTracker)) {
-            String impressionCache = PrefsHelper.getBrandAdValue(AD_IMPRESSION);
-            if (!TextUtils.isEmpty(impressionCache)) {
-                impressionCache = impressionCache.substring(1, impressionCache.length() - 1);
-            }
-            List<String> impressions = new ArrayList<>();
+        // parsed to [a, b], rebuilt as [c, a, b] and saved as "[c, a, b]". The read and the
+        // write-back happen under mCacheLock, so a concurrent upload either takes the new URL or
+        // leaves it stored, and two concurrent writers cannot overwrite each other.
+        synchronized (mCacheLock) {
             if (!TextUtils.isEmpty(impressionTracker)) {
+                List<String> impressions = new ArrayList<>();
                 impressions.add(impressionTracker);
-            }
-            if (!TextUtils.isEmpty(impressionCache)) {
-                Collections.addAll(impressions, impressionCache.split(", "));
-            }
-
-            PrefsHelper.putBrandAdValue(AD_IMPRESSION, impressions.toString());
-        }
-        
-        if(monitorImpressionTrackers != null && !monitorImpressionTrackers.isEmpty()) {
-            String monitorCache = PrefsHelper.getBrandAdValue(AD_IMPRESSION_MONITOR);
-            if(!TextUtils.isEmpty(monitorCache)) {
-                monitorCache = monitorCache.substring(1, monitorCache.length() - 1);
-            }
-            
-            // Monitor URLs also go before the stored ones; among themselves they keep the set's
-            // iteration order.
-            List<String> impressions = new ArrayList<>(monitorImpressionTrackers);
-            if(!TextUtils.isEmpty(monitorCache)) {
-                Collections.addAll(impressions, monitorCache.split(", "));
-            }
-            
-            PrefsHelper.putBrandAdValue(AD_IMPRESSION_MONITOR, impressions.toString());
+                impressions.addAll(readCachedList(AD_IMPRESSION));
+                writeCachedList(AD_IMPRESSION, impressions);
+            }
+
+            if (monitorImpressionTrackers != null && !monitorImpressionTrackers.isEmpty()) {
+                // Monitor URLs also go before the stored ones; among themselves they keep the set's
+                // iteration order.
+                List<String> impressions = new ArrayList<>(monitorImpressionTrackers);
+                impressions.addAll(readCachedList(AD_IMPRESSION_MONITOR));
+                writeCachedList(AD_IMPRESSION_MONITOR, impressions);
+            }
         }
     }
 
@@ -246,59 +282,61 @@
         }
     }
     
+    /**
+     * Builds the impression URL of each response, dropping empty ones. Callers pass either a
+     * private copy or nativeResponses while holding its lock.
+     */
+    private List<String> buildImpressionUrls(List<NativeResponse> responses) {
+        List<String> impressionCache = new ArrayList<String>();
+        for (NativeResponse response : responses) {
+            // for each nativeResponses we get all of their impressionUrl
+            String impressionTracker = getBrandImpressionUrl(response);
+            if (!TextUtils.isEmpty(impressionTracker)) {
+                impressionCache.add(impressionTracker);
+            }
+        }
+        return impressionCache;
+    }
+
+    /**
+     * Gathers the monitor impression URLs of every response, under the same locking rule as
+     * buildImpressionUrls.
+     */
+    private List<String> buildMonitorImpressionUrls(List<NativeResponse> responses) {
+        List<String> impressionCache = new ArrayList<String>();
+        for (NativeResponse response : responses) {
+            // for each nativeResponses we get all of their monitor impressionUrls
+            impressionCache.addAll(response.getMMonitorImpressionUrls());
+        }
+        return impressionCache;
+    }
+
     public List<String> getImpressionCache(boolean isInMemory) {
         // The in-memory branch builds URLs from pending responses and drops empty ones. The stored
-        // branch returns the fixed-size list from Arrays.asList, or a new empty list when nothing
-        // is stored.
+        // branch parses a new list from the store, empty when nothing is stored, and leaves the
+        // store in place.
         if (isInMemory) {
-            List<String> impressionCache = new ArrayList<String>();
-
             synchronized (nativeResponses) {
-                for (NativeResponse response : nativeResponses) {
-                    // for each nativeResponses we get all of their impressionUrl
-                    String impressionTracker = getBrandImpressionUrl(response);
-                    if (!TextUtils.isEmpty(impressionTracker)) {
-                        impressionCache.add(impressionTracker);
-                    }
-                }
-            }
-
-            return impressionCache;
+                return buildImpressionUrls(nativeResponses);
+            }
         } else {
-            String impressionCache = PrefsHelper.getBrandAdValue(AD_IMPRESSION);
-            if (!TextUtils.isEmpty(impressionCache)) {
-                impressionCache = impressionCache.substring(1, impressionCache.length() - 1);
-            }
-
-            List<String> impressions = TextUtils.isEmpty(impressionCache) ? new ArrayList<String>() : Arrays
-                    .asList(impressionCache.split(", "));
-            return impressions;
+            synchronized (mCacheLock) {
+                return readCachedList(AD_IMPRESSION);
+            }
         }
     }
     
     public List<String> getImpressionCache_Monitor(boolean isInMemory) {
         // In-memory, the monitor URLs of every pending response are gathered; the stored branch
-        // parses the saved string the same way as getImpressionCache.
+        // parses the saved string the same way as getImpressionCache and leaves it in place.
         if (isInMemory) {
-            List<String> impressionCache = new ArrayList<String>();
-
             synchronized (nativeResponses) {
-                for (NativeResponse response : nativeResponses) {
-                    // for each nativeResponses we get all of their monitor impressionUrls
-                    impressionCache.addAll(response.getMMonitorImpressionUrls());
-                }
-            }
-
-            return impressionCache;
+                return buildMonitorImpressionUrls(nativeResponses);
+            }
         } else {
-            String impressionCache = PrefsHelper.getBrandAdValue(AD_IMPRESSION_MONITOR);
-            if (!TextUtils.isEmpty(impressionCache)) {
-                impressionCache = impressionCache.substring(1, impressionCache.length() - 1);
-            }
-
-            List<String> impressions = TextUtils.isEmpty(impressionCache) ? new ArrayList<String>() : Arrays
-                    .asList(impressionCache.split(", "));
-            return impressions;
+            synchronized (mCacheLock) {
+                return readCachedList(AD_IMPRESSION_MONITOR);
+            }
         }
     }
     
@@ -308,14 +346,31 @@
      * i.e. whether the no network or not
      */
     public void recordImpression(boolean isInMemory) {
-        // The lists are built before the memory is cleared, so a response added after the clear
-        // lands in a new batch that the reset flag lets be scheduled.
-        List<String> impressionTrackers = getImpressionCache(isInMemory);
-        List<String> monitorImpressionTrackers = getImpressionCache_Monitor(isInMemory);
-        synchronized (nativeResponses) {
-            nativeResponses.clear();
-            isRecordImpression = false;
-        }
+        if (isInMemory) {
+            // The pending responses are copied and the memory cleared in one locked step, so none
+            // can slip in between building the URLs and the clear; a response added afterwards
+            // lands in a new batch that the reset flag lets be scheduled.
+            List<NativeResponse> pending;
+            synchronized (nativeResponses) {
+                pending = new ArrayList<>(nativeResponses);
+                nativeResponses.clear();
+                isRecordImpression = false;
+            }
+            sendImpressions(buildImpressionUrls(pending), buildMonitorImpressionUrls(pending), true);
+        } else {
+            // Sending the stored lists leaves the memory alone, so a pending in-memory batch still
+            // goes out with its own flush. The store is read here but not cleared.
+            sendImpressions(getImpressionCache(false), getImpressionCache_Monitor(false), false);
+        }
+    }
+
+    /**
+     * Sends the impression URLs as one batch and each monitor URL on its own. isInMemory picks
+     * postTrackingEndpoint for a batch built in memory and hitTrackingEndpointWithParams for one
+     * read from the store.
+     */
+    private void sendImpressions(List<String> impressionTrackers, List<String> monitorImpressionTrackers,
+            boolean isInMemory) {
         if (impressionTrackers != null && impressionTrackers.size() > 0) {
             // all impressions are batched into one request, carried in the "s" parameter
             ImpressionTracker impressionBatch = new ImpressionTracker(impressionTrackers);
@@ -341,10 +396,12 @@
 
     public synchronized void uploadBrandCache() {
         if (NetworkChecker.isNetworkAvailable(YoudaoSDK.getApplicationContext())) {
-            // The stored impressions are sent before the store is cleared; reversing these two
-            // calls would send nothing. Stored clicks are cleared inside getClickCache.
-            recordImpression(false);
-            clearImpressionCache();
+            // Each stored list is read and cleared in one locked step before it is sent, so a
+            // record stored during the upload stays for the next one, and the pending in-memory
+            // batch is left to its own flush. Stored clicks are taken inside getClickCache.
+            List<String> impressionTrackers = takeCachedList(AD_IMPRESSION);
+            List<String> monitorImpressionTrackers = takeCachedList(AD_IMPRESSION_MONITOR);
+            sendImpressions(impressionTrackers, monitorImpressionTrackers, false);
             recordCacheClick();
         }
 
@@ -355,8 +412,10 @@
      * will set null.
      */
     public void clearImpressionCache() {
-        PrefsHelper.putBrandAdValue(AD_IMPRESSION, null);
-        PrefsHelper.putBrandAdValue(AD_IMPRESSION_MONITOR, null);
+        synchronized (mCacheLock) {
+            PrefsHelper.putBrandAdValue(AD_IMPRESSION, null);
+            PrefsHelper.putBrandAdValue(AD_IMPRESSION_MONITOR, null);
+        }
     }
 
     /**
@@ -364,32 +423,28 @@
      * rewrites the stored list unchanged.
      */
     public void cacheClick(String clickTracker){
-        String clicksCache = PrefsHelper.getBrandAdValue(AD_CLICK);
-
-        List<String> clicks = new ArrayList<>();
-        if (!TextUtils.isEmpty(clicksCache)){
-            clicksCache = clicksCache.substring(1, clicksCache.length() - 1);
-            Collections.addAll(clicks, clicksCache.split(", "));
-        }
-        if (!TextUtils.isEmpty(clickTracker)){
-            clicks.add(clickTracker);
-        }
-
-        PrefsHelper.putBrandAdValue(AD_CLICK, clicks.toString());
+        // The read and the write-back happen under mCacheLock, so a concurrent upload either
+        // takes this click or leaves it stored.
+        synchronized (mCacheLock) {
+            List<String> clicks = readCachedList(AD_CLICK);
+            if (!TextUtils.isEmpty(clickTracker)){
+                clicks.add(clickTracker);
+            }
+
+            writeCachedList(AD_CLICK, clicks);
+        }
     }
     
     public List<String> getClickCache(){
-        String clicksCache = PrefsHelper.getBrandAdValue(AD_CLICK);
-
-        // The list is read and then cleared, so each stored click is returned by only one call.
-        List<String> clickTrackers = TextUtils.isEmpty(clicksCache) ? new ArrayList<String>() : Arrays.asList(clicksCache
-                .substring(1, clicksCache.length() - 1).split(", "));
-        clearClickCache();
-        return clickTrackers;
+        // The list is read and cleared in one locked step, so each stored click is returned by
+        // only one call and a click stored meanwhile waits for the next one.
+        return takeCachedList(AD_CLICK);
     }
     
     public void clearClickCache(){
-        PrefsHelper.putBrandAdValue(AD_CLICK, null);
+        synchronized (mCacheLock) {
+            PrefsHelper.putBrandAdValue(AD_CLICK, null);
+        }
     }
 
     public void brandRecordClick(List<String> clickTrackers, NativeResponse response){
